The shared base screen repeats itself in two spots, which makes it harder to change safely. When a reply carries no data, the success path and the error path each fetch the "msg" text, check it and toast it in nearly identical blocks. The success test reads the "code" field twice behind a redundant emptiness check. Toolbar setup also repeats the same "resource text, then plain string" pattern for the title and for the right-hand text. The aim is to collapse these repeats so each rule is stated once, with no change to what users see.

The base activity does two jobs that this work touches. While setting up the toolbar, it fills the title and right-hand text views. When a network reply arrives, it unpacks the JSON and either hands the data to the hooks or toasts the reply's message. Both jobs have grown by copy and paste, and both can be tidied without changing behaviour.

In setupToolbar the title gets two consecutive ifs. If getTitleRes is non-zero, that resource is set. If getTitleText is non-empty, that string is set afterwards and so wins. The right-hand text repeats the same two ifs with getRightTitleRes and getRightText. Each getter is also called twice when its test passes, once in the test and once in the setText. The rule is identical for both views, and its doc comment already states it in general terms: resource first, plain string second, zero id or empty string leaves the view alone. A small private helper that takes the view, the resource id and the string states the rule once. setupToolbar then makes one call per view. The right image is a single if with no string counterpart, so I leave it as it is.

Order still matters. The helper applies the resource before the string, just as the inline code does. The title is handled completely before the right text, as it is now. The only change a subclass could notice is that each getter now runs once instead of up to twice. Overrides such as getTitleRes and getRightTitleRes probably return constants, so that makes no difference. For example, a screen that returns a string resource from getTitleRes and null from getTitleText still shows the resource text. A screen that returns both shows the string, today and afterwards.

In onSuccess the non-whole-JSON branch has two tail blocks that differ only in which hook they ask. When the code is "10000" and "data" is neither an array nor an object, it calls shouldShowSuccessToast. Otherwise it calls shouldShowErrorToast. Each block then calls getString("msg") and toasts the message if it is non-empty and the hook allowed it. I fold that tail into a private showReplyMessage that takes the reply and the hook's answer. It declares JSONException, so a missing "msg" still propagates into the existing catch in onSuccess and produces the parse-error toast. The comment that described that path now lives on the helper and points to onSuccess instead of "below".

I pass the hook's result as an argument rather than handing the helper the task and a flag saying which hook to call. Java evaluates the argument first, so the hook still runs before getString, which matches the present order. A subclass that logs or counts inside shouldShowErrorToast therefore sees the same calls, even for a reply whose "msg" is missing. Passing a flag would need a branch inside the helper and would bring back the duplication in another form.

The success test currently reads `!TextUtils.isEmpty(optString("code")) && optString("code").equals("10000")`. optString never returns null; for a missing key it returns an empty string, which can never equal "10000". The emptiness check therefore adds nothing. Writing the test as "10000".equals(optString("code")) gives the same answer for every input and reads the field once. The comment above it, which says success means the code string equals "10000", stays accurate.

Here are the reply cases under the new lines. {"code":"10000","msg":"ok"} has no data, so shouldShowSuccessToast is asked and, by default, "ok" is toasted, as before. {"code":"500","msg":"x"} goes to the error path and toasts "x" unless shouldShowErrorToast declines. {"msg":"x"} with no code gives an empty string from optString, so it fails the test and also toasts "x" through the error path, as it does today. {"code":"500"} with no msg makes getString throw inside the helper, so the parse-error resource is toasted. In every case dismissLoading still runs after the try, untouched.

I considered rewriting the whole of onSuccess so the whole-JSON and normal branches share one try and one dismissLoading. That would reshape far more of the method than the duplication justifies, and it would move the DebugLog call. The targeted folds leave the branch structure, the log line and both dismissLoading calls where they are, so the control flow is easy to compare by eye.

Nothing outside this class is affected. Both helpers are private, and every protected hook keeps its name and signature. Subclasses that override getTitleRes, getRightTitleRes, onObjectData, onArrayData, isToolbarHidden and similar hooks keep compiling and get the same calls, except that the toolbar text getters now run once. No new imports are needed, because TextView, TextUtils, JSONObject and JSONException are already imported.

A test should pin down a few cases with a fake task. A reply with code "10000" and a msg should toast it only when shouldShowSuccessToast returns true. A non-"10000" code should consult shouldShowErrorToast and nothing else. A missing code should take the error path. A missing msg should give the parse-error toast while the hook is still asked. A second test should cover each text view with a resource only, a string only, both (the string should win), and neither (the view should stay unchanged).

@@ -93,21 +93,8 @@
             return;
         }
 
-        if (getTitleRes() != 0) {
-            tvTitle.setText(getTitleRes());
-        }
-
-        if (!TextUtils.isEmpty(getTitleText())) {
-            tvTitle.setText(getTitleText());
-        }
-
-        if (getRightTitleRes() != 0) {
-            tvRight.setText(getRightTitleRes());
-        }
-
-        if (!TextUtils.isEmpty(getRightText())) {
-            tvRight.setText(getRightText());
-        }
+        applyText(tvTitle, getTitleRes(), getTitleText());
+        applyText(tvRight, getRightTitleRes(), getRightText());
 
         if (getRightImageRes() != 0) {
             ivRight.setImageResource(getRightImageRes());
@@ -118,6 +105,19 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         if (getSupportActionBar() != null && isHomeAsUpEnabled()) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the resource text first and the plain string after it, so a non-empty string wins. A
+     * zero resource id or an empty string leaves that step out.
+     */
+    private void applyText(TextView view, int textRes, String text) {
+        if (textRes != 0) {
+            view.setText(textRes);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -196,7 +196,7 @@
                 // {"code":"10000","data":{...}} goes to onObjectData and then onObjectResult;
                 // {"code":"10000","msg":"ok"} toasts "ok"; {"code":"500","msg":"x"} toasts "x"
                 // unless shouldShowErrorToast declines.
-                if (!TextUtils.isEmpty(jsonObject.optString("code")) && jsonObject.optString("code").equals("10000")) {
+                if ("10000".equals(jsonObject.optString("code"))) {
 
                     if (arrayData != null) {
                         onArrayData(task.getUrl(), arrayData);
@@ -205,21 +205,11 @@
                         onObjectData(task.getUrl(), dataObject);
                         onObjectResult(task, dataObject);
                     } else {
-                        boolean showSuccessToast = shouldShowSuccessToast(task.getUrl(), jsonObject);
-                        // getString throws when "msg" is missing, which ends in the parse-error
-                        // toast below.
-                        String message = jsonObject.getString("msg");
-                        if (!TextUtils.isEmpty(message) && showSuccessToast) {
-                            showToast(message);
-                        }
+                        showReplyMessage(jsonObject, shouldShowSuccessToast(task.getUrl(), jsonObject));
                     }
 
                 } else {
-                    boolean showErrorToast = shouldShowErrorToast(task.getUrl(), jsonObject);
-                    String message = jsonObject.getString("msg");
-                    if (!TextUtils.isEmpty(message) && showErrorToast) {
-                        showToast(message);
-                    }
+                    showReplyMessage(jsonObject, shouldShowErrorToast(task.getUrl(), jsonObject));
                 }
             } catch (JSONException e) {
                 showToast(R.string.toast_msg_parse_error);
@@ -275,6 +265,17 @@
     }
 
     /**
+     * Toasts the reply's "msg" text when it is non-empty and the hook allowed it. getString throws
+     * when "msg" is missing, which ends in the parse-error toast in onSuccess.
+     */
+    private void showReplyMessage(JSONObject reply, boolean allowed) throws JSONException {
+        String message = reply.getString("msg");
+        if (!TextUtils.isEmpty(message) && allowed) {
+            showToast(message);
+        }
+    }
+
+    /**
      * Bound to the toolbar's right text and right image; both do nothing unless a subclass
      * overrides them.
      */
